The search entry screen writes nothing to the log, so when a search misbehaves there is no record of what happened here. We can't tell whether the Wi-Fi warning was shown, whether Enter was seen with an empty field, or which request went to the response screen and whether the first-load preference was set first. The scholar and map shortcuts leave no trace either. Add log output for these steps so a device log explains the screen's decisions. Typed search text must not appear in the log; its length is enough. Behaviour must stay exactly as it is.

The screen makes a handful of decisions and records none of them. In initData it calls NetUtils.initNetType and then NetUtils.isWifiContected, and turns alertText to INVISIBLE or VISIBLE. The focus listener shows or hides cancelBtn. The cancel handler hides the soft keyboard and clears focus. The key listener reacts to Enter on ACTION_DOWN: an empty field gives a toast, and a non-empty one sets isFirstLoad to true and starts AgencyResponseActivity with a "content" extra. The two image listeners start the same activity with google_scholar or google_map and leave the preference alone. Each of these branches can go wrong in a way that only shows up on the next screen, and today a device log holds nothing from here.

The most useful line is the hand-off to AgencyResponseActivity. The comment above the query branch says the response screen finishes instead of loading unless isFirstLoad is set. So if a user reports that a search "did nothing", the first question is whether this screen actually set the flag and what it sent. The three launch sites are nearly identical but differ in exactly that point. I want one small private helper that all three call, so the launch messages share one wording. A log filter on the tag then catches every start of the response screen, whichever path it came from.

The helper takes a source label, a description of the content, and whether the preference was set just before. For the scholar and map paths the flag is not touched. Printing "isFirstLoad set=false" there would read as if the code had written false. So the message says either "set to true" or "left unchanged", which matches what the code does. I considered reading the preference back through PreferencesUtils and logging its real value. The file only ever calls putBoolean on it, though, and I don't want to depend on a getter whose exact shape I would have to check elsewhere. Logging what this screen itself decided is enough to diagnose this screen.

The query text is the one thing I deliberately keep out. Search terms can be personal, and device logs are readable by anyone with a cable. So the key handler logs the length of content, and the launch message describes a query as "N chars". The fixed values google_scholar and google_map are not user input, so they go into the log as they are. That makes it obvious at a glance which of the two shortcuts was tapped.

For the Wi-Fi check I call isWifiContected once, keep the result in a local, log it at debug level, and branch on the local. The call happens exactly once today too, so the outcome is identical. The non-Wi-Fi branch also gets an info line saying the alert is being shown. That is the case someone would wonder about when the banner appears unexpectedly. The existing comment about INVISIBLE versus GONE stays true and stays where it is.

The focus listener gets one debug line with the new focus state and whether the cancel button was shown or hidden. This is chatty but cheap, and it explains the button's visibility without a layout inspector.

The cancel handler deserves attention. It calls getCurrentFocus().getWindowToken() directly. If nothing has focus at that moment, this throws before searchEd.clearFocus() runs. I am not changing that behaviour; the task is diagnostics only. But a debug line logging getCurrentFocus() just before the existing statement means a crash there will be preceded by "focused view=null" in the log. That points straight at the cause. The call that follows is untouched.

In the key handler, logging happens only inside the existing Enter/ACTION_DOWN condition. Other keys and ACTION_UP pass through as before without any output, and the listener still returns false in every case, so the field's own handling is unaffected. Inside the condition there is a debug line with the query length. The empty branch gets a warning before the toast. The non-empty branch calls the helper after putBoolean and before startActivity, so the log order matches the real order of events.

A concrete run: the user types "abc" and presses Enter. Today the preference is set, the activity starts, and the log is silent. With the new lines the log shows "onKey: enter pressed, query length=3". Then it shows "start AgencyResponseActivity: source=query, content=3 chars, isFirstLoad set to true". Then the activity starts with content "abc", exactly as now. If the field is empty, the log shows "query length=0" followed by "onKey: empty query, not starting search", and the same toast appears.

Second example: tapping the scholar image. Today content becomes google_scholar and the activity starts with no trace. Afterwards the log reads "start AgencyResponseActivity: source=scholar, content=google_scholar, isFirstLoad left unchanged", and the intent is the same. The map image behaves the same way with source=map and google_map.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static final TAG string sits next to the other fields. It is not referenced from outside, and none of the existing protected fields, listeners or the content field change. MainActivity still starts this screen with a plain intent, and nothing it relies on moves.

Log levels follow what each line is for. Routine state goes to debug: Wi-Fi result, focus, key, cancel. Decisions that lead somewhere go to info: the alert being shown, the hand-off to the response screen. The empty-query refusal goes to warn, since it is the one place where user input is rejected. None of this alters the "content" extra, the preference key or its value, so nothing AgencyResponseActivity reads changes.

A test would probably run under Robolectric and read ShadowLog for the tag. It should pin down that pressing Enter with "abc" yields a launch line containing "3 chars" and never the text "abc". An empty field should yield the warning and no launch line. The scholar and map clicks should produce "left unchanged" rather than "set to true". A separate check should confirm that the started intent's "content" extra and the isFirstLoad preference are the same as before, so the logging is shown to be side-effect free.

There are no other call sites to adjust. The helper is private and new, and the three launch sites each call it immediately before their own startActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,9 @@
 	@InjectView(R.id.p_search_ed)
 	protected SearchEdit searchEd;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "AgencyServiceActivity";
+
 	private  String  content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,12 @@
 		// The Wi-Fi state is checked once at creation. INVISIBLE rather than GONE keeps the
 		// warning's space in the layout in both states.
 		NetUtils.initNetType(this);
-		if (NetUtils.isWifiContected()) {
+		boolean wifi = NetUtils.isWifiContected();
+		Log.d(TAG, "initData: wifi connected=" + wifi);
+		if (wifi) {
 			alertText.setVisibility(View.INVISIBLE);
 		} else {
+			Log.i(TAG, "initData: not on Wi-Fi, showing search alert");
 			alertText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -78,6 +85,8 @@
 		searchEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				Log.d(TAG, "search field focus=" + hasFocus + ", cancel button "
+						+ (hasFocus ? "shown" : "hidden"));
 				if (hasFocus) {
 					cancelBtn.setVisibility(View.VISIBLE);
 				} else {
@@ -90,6 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before the keyboard is hidden, so a missing focused view shows up here.
+				Log.d(TAG, "cancel clicked, focused view=" + getCurrentFocus());
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(getCurrentFocus()
 								.getWindowToken(),
@@ -103,15 +114,19 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode==event.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
 					content=searchEd.getText().toString();
+					// Only the length of the query is logged; the typed text stays out of the log.
+					Log.d(TAG, "onKey: enter pressed, query length=" + content.length());
 					// Empty text only shows a toast. A non-empty query sets isFirstLoad before
 					// starting the response screen, so that screen loads the query instead of
 					// finishing.
 					if(content.length()==0) {
+						Log.w(TAG, "onKey: empty query, not starting search");
 						Toast.makeText(MainApplication.mContext, R.string.agnecy_search_toast, Toast.LENGTH_SHORT).show();
 					}else {
 						Intent intent=new Intent(AgencyServiceActivity.this, AgencyResponseActivity.class);
 						intent.putExtra("content", content);
 						PreferencesUtils.getInstance().putBoolean("isFirstLoad", true);
+						logLaunch("query", content.length() + " chars", true);
 						startActivity(intent);
 				
 					}
@@ -131,6 +146,7 @@
 				content="google_scholar";
 				Intent intent=new Intent(AgencyServiceActivity.this,AgencyResponseActivity.class);
 				intent.putExtra("content", content);
+				logLaunch("scholar", content, false);
 				startActivity(intent);
 				
 			}
@@ -142,6 +158,7 @@
 				content="google_map";
 				Intent intent=new Intent(AgencyServiceActivity.this,AgencyResponseActivity.class);
 				intent.putExtra("content", content);
+				logLaunch("map", content, false);
 				startActivity(intent);
 				
 				
@@ -151,4 +168,14 @@
 	}
 
 	
+	/**
+	 * Logs each start of AgencyResponseActivity: where it came from, what was sent as "content"
+	 * and whether isFirstLoad was set just before. A typed query is described by its length only,
+	 * so search text does not end up in the log.
+	 */
+	private void logLaunch(String source, String content, boolean firstLoadSet) {
+		Log.i(TAG, "start AgencyResponseActivity: source=" + source
+				+ ", content=" + content
+				+ ", isFirstLoad " + (firstLoadSet ? "set to true" : "left unchanged"));
+	}
 }
